Stock records only fill in a planning TimeLine's identifying fields (article, plant, version, company, client, consignment period) when the stock record happens to create that TimeLine. If an order or MRP result for the same article and plant arrives first, the TimeLine never gets them. The last-MRP-run stock variant never fills them at all. Downstream consumers therefore see complete or empty identities depending only on load order. The identity should come from the first stock record for each article and plant, whatever the order. TimeLines handed in ready-made must keep their own fields.

The map keeps one TimeLine per article and plant under a string key built as objectId~werkId. Four methods feed it: putMatOrder, putMrpResult, putMatBestand and putMatBestandUseMeLastMrpRun. Each one builds the key with its own StringBuffer, checks containsKey, and either fetches the existing TimeLine or creates a fresh one and stores it with super.put. Only putMatBestand does more in its creation branch. There it copies objectId, stkVers, werkId, companyId, clientId and the consignment period from the stock record onto the new TimeLine.

That placement causes the defect. The identity is tied to which method first touches a key, not to whether a stock record exists for it. Say an order for objectId 4711 in werkId 2 arrives first. putMatOrder creates a bare TimeLine under 4711~2. A stock record for 4711/2 with quantity 5.0 then goes through putMatBestand. It finds the key, takes the existing branch and only sets the quantity. The TimeLine ends with matBestand 5.0 and none of the identifying fields. If the stock record had come first, the same data would give a fully identified TimeLine. putMatBestandUseMeLastMrpRun never stamps anything, so every TimeLine it creates is bare. The comment in putMatBestand says this openly.

The fix I want is for the first stock record seen for a key to stamp its identity onto the TimeLine, whichever method created it. Later stock records for the same key must not stamp again. At present a second record for a key never touches the identity, and I want to keep that: the first record wins, as it does today when the stock record creates the TimeLine. Both stock methods should follow this rule, because the last-MRP-run variant describes the same article and plant and carries the same identifying getters.

The code itself suggests another approach: stamp whenever the TimeLine looks unidentified, by reading its objectId back. I don't want to rest on getters of TimeLine that this class has never used. "Unidentified" is also hard to read from a field value, since an id of 0 may be legal. So I track it in the map. A HashSet called stampedKeys holds the keys whose TimeLine already has its identity. The stock path checks that set, stamps if the key is missing, and then adds it.

TimeLines that reach the map through put(long, long, TimeLine) need care. Today, if a caller places a TimeLine there and then adds stock, putMatBestand finds the key and leaves the identity alone. I keep that. A TimeLine handed in from outside counts as carrying its own identity, so putting it marks the key as stamped. The same applies to the inherited raw put(Object, Object) and putAll, which outside code may use on this map because it is a plain raw HashMap. I override both to record their keys, and I override remove and clear so that a dropped entry also drops its mark. After a remove, a new stock record for that key creates and stamps a fresh TimeLine, just as today. The internal create path keeps calling super.put, so a TimeLine created by an order or MRP result stays unmarked until stock arrives.

The four put methods repeat the key building and the fetch-or-create block almost word for word. The two stock methods also repeat the summing rule with its warning. I pull these into private helpers. buildKey produces the objectId~werkId string. getOrCreateTimeLine does the containsKey, get or create-and-super.put dance. stampIdentity copies the six fields once per key. addBestand applies the summing rule. get(long, long) and put(long, long, TimeLine) use buildKey as well, so there is a single place that defines the key format. The format stays exactly as it is. The 4711/2 example still gives 4711~2, because the StringBuffer appends the two longs with a tilde between them as before.

The summing helper has to keep the warning text unchanged, including its labels. The current message prints " old Qty:" with the stored stock, " new:" with the sum and " total:" with the incoming quantity. The labels look swapped, but log readers may rely on them, so addBestand receives the incoming quantity and prints it after " total:" just as the two methods do now. The key in the message is the same string the StringBuffer produced. A stored 5.0 plus an incoming 3.0 still stores 8.0 and logs "old Qty:5.0 new:8.0 total:3.0". A stored 0 is still simply replaced, because the condition remains getMatBestand() != 0.

putMrpResult keeps its safety-stock handling after tl.add(res). Only the lookup above it moves into the helpers. The switch is still read on each call, and the last result for a key still sets the safety stock. putMatOrder likewise only swaps its lookup and still adds the order to the TimeLine it gets back.

Two comments have to change with the behaviour. The one in putMatBestand says only a TimeLine created there gets identifying fields and that the last-MRP-run variant creates TimeLines without them. Both statements become false, so the comment now says the fields come from the first stock record for the key, whichever method created the TimeLine. The Javadoc on put(long, long, TimeLine) gains a sentence saying that a TimeLine handed in counts as carrying its own identity and is not overwritten by later stock.

Several edge cases need checking. If a key holds a null value because someone put null through the raw interface, getOrCreateTimeLine returns null as today's code does, and the following call fails the same way. I don't change that. The extra set is a second piece of state next to the map, so anything that bypasses put, putAll, remove and clear could let the two drift apart. I have covered the ordinary ways of adding or dropping entries. MODUL_NAME and toString are untouched. A related simulation map in the program uses the same module name and header text, and nothing it relies on changes here. Every public signature stays as it is. The new methods are either private or overrides of HashMap methods with their usual meaning.

I take the id parameters of buildKey as long, mirroring get(long, long). The getters that feed it, getObjectId, getKomponenteId and getWerkId, are probably long-valued, since the existing get(long, long) has to find what the put methods stored. That still has to be checked against the data classes.

Tests should pin down the ordering independence. An order followed by a stock record must yield a TimeLine whose objectId, werkId, stkVers, companyId, clientId and consignment period match the stock record. The same must hold for an MRP result followed by putMatBestandUseMeLastMrpRun. A second stock record with different company data must not overwrite the first. The quantities must still sum: 5.0 then 3.0 gives 8.0 and one warning.

Other tests should cover the boundaries around the set. A TimeLine placed through put(long, long, TimeLine) and then given stock must keep the fields it came with. After remove of the key or clear, a new stock record must stamp again. Stock that arrives first must behave exactly as before: fields set from that record, and the quantity taken over unchanged when the stored stock is 0.

@@ -11,52 +11,65 @@
 import com.peldato.util.logging.LogHandler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 public class ArtikelTimeLineMap extends HashMap {
 	private static final String MODUL_NAME = "ArtikelTimeLineMap";
 	
 	private boolean useSicherheitsbestand = false;
 	
+	// Keys whose TimeLine already carries the identifying fields of its article and plant, either
+	// handed in from outside or copied from the first stock record for the key.
+	private final HashSet stampedKeys = new HashSet();
+	
 	/**
 	 * Replaces any TimeLine already held for that article and plant; for example, objectId 4711
-	 * and werkId 2 give the key 4711~2.
+	 * and werkId 2 give the key 4711~2. The TimeLine passed in is taken to carry its own
+	 * identifying fields, so stock records added later for the key do not overwrite them.
 	 */
 	public void put(long objectId, long werkId, TimeLine tl) {
-		StringBuffer sb = new StringBuffer();
-		sb.append(objectId).append("~").append(werkId);
-		super.put(sb.toString(), tl);
+		put(buildKey(objectId, werkId), tl);
+	}
+	
+	@Override
+	public Object put(Object key, Object value) {
+		stampedKeys.add(key);
+		return super.put(key, value);
+	}
+	
+	@Override
+	public void putAll(Map m) {
+		super.putAll(m);
+		stampedKeys.addAll(m.keySet());
+	}
+	
+	@Override
+	public Object remove(Object key) {
+		stampedKeys.remove(key);
+		return super.remove(key);
+	}
+	
+	@Override
+	public void clear() {
+		super.clear();
+		stampedKeys.clear();
 	}
 	
 	public void putMatOrder(MlMatOrder order) {
 	    if (order == null) return;
 	    
-	    StringBuffer sb = new StringBuffer();
-        sb.append(order.getObjectId()).append("~").append(order.getWerkId());
-		TimeLine tl = null;
-		if (containsKey(sb.toString())) {
-			tl = (TimeLine) get(sb.toString());
-		}
-		else {
-			tl = new TimeLine();
-			super.put(sb.toString(), tl);
-		}
+	    String key = buildKey(order.getObjectId(), order.getWerkId());
+		TimeLine tl = getOrCreateTimeLine(key);
         tl.add(order);
 	}
 	
 	public void putMrpResult(MlMrpResult res) {
 	    if (res == null) return;
 	    
-	    StringBuffer sb = new StringBuffer();
-        sb.append(res.getKomponenteId()).append("~").append(res.getWerkId());
-		TimeLine tl = null;
-		if (containsKey(sb.toString())) {
-			tl = (TimeLine) get(sb.toString());
-		}
-		else {
-			tl = new TimeLine();
-			super.put(sb.toString(), tl);
-		}
+	    String key = buildKey(res.getKomponenteId(), res.getWerkId());
+		TimeLine tl = getOrCreateTimeLine(key);
         tl.add(res);
         // Each result overwrites the TimeLine's safety stock, so the last result added for a key
         // wins; with the switch off, the safety stock is forced to 0.0.
@@ -71,66 +84,31 @@
 	public void putMatBestand(MlMatBestand bestand) {
 	    if (bestand == null) return;
 	    
-	    StringBuffer sb = new StringBuffer();
-        sb.append(bestand.getObjectId()).append("~").append(bestand.getWerkId());
-		TimeLine tl = null;
-		if (containsKey(sb.toString())) {
-			tl = (TimeLine) get(sb.toString());
-		}
-		else {
-			// Only a TimeLine created here gets identifying fields, copied from the first stock
-			// record for the key; putMatBestandUseMeLastMrpRun creates TimeLines without them.
-			tl = new TimeLine();
-            tl.setObjectId(bestand.getObjectId());
-            tl.setStkVers(bestand.getStkVers());
-            tl.setWerkId(bestand.getWerkId());
-            tl.setCompanyId(bestand.getCompanyId());
-            tl.setClientId(bestand.getClientId());
-            tl.setKonsiZeit(bestand.getKonsiZeitraum());
-            
-			super.put(sb.toString(), tl);
-		}
+	    String key = buildKey(bestand.getObjectId(), bestand.getWerkId());
+		TimeLine tl = getOrCreateTimeLine(key);
+		// The identifying fields are copied from the first stock record for the key, whichever
+		// put method created the TimeLine; later stock records leave them as they are.
+		stampIdentity(key, tl, bestand);
 
-        double meAdd = bestand.getMe();
         // Stock for the same key is summed: a stored 5.0 plus an incoming 3.0 stores 8.0 and logs
         // a warning. If the stored stock is 0, the incoming quantity simply replaces it.
-        if (tl.getMatBestand() != 0) {
-        	//multiple entry of material ==> add Qty but generate a comment in log....
-        	meAdd = meAdd + tl.getMatBestand();          	
-        	LogHandler.log(LogHandler.WARN, "**** Warning **** :Add multiple Bestand in TimeLine " + sb.toString() + " old Qty:" + tl.getMatBestand() + " new:" + meAdd + " total:" + bestand.getMe(), new Object[]{this}); 	
-        }
-        tl.setMatBestand(meAdd);
+        addBestand(key, tl, bestand.getMe());
 	}
 	
 	public void putMatBestandUseMeLastMrpRun(MlMatBestand bestand) {
 	    if (bestand == null) return;
 	    
-	    StringBuffer sb = new StringBuffer();
-        sb.append(bestand.getObjectId()).append("~").append(bestand.getWerkId());
-		TimeLine tl = null;
-		if (containsKey(sb.toString())) {
-			tl = (TimeLine) get(sb.toString());
-		}
-		else {
-			tl = new TimeLine();
-			super.put(sb.toString(), tl);
-		}
+	    String key = buildKey(bestand.getObjectId(), bestand.getWerkId());
+		TimeLine tl = getOrCreateTimeLine(key);
+		stampIdentity(key, tl, bestand);
 
         // Uses the quantity from the last MRP run instead of the current quantity, with the same
         // summing rule as putMatBestand.
-        double meAdd = bestand.getMeLastMrpRun();
-        if (tl.getMatBestand() != 0) {
-        	//multiple entry of material ==> add Qty but generate a comment in log....
-        	meAdd = meAdd + tl.getMatBestand();
-        	LogHandler.log(LogHandler.WARN, "**** Warning **** :Add multiple Bestand in TimeLine " + sb.toString() + " old Qty:" + tl.getMatBestand() + " new:" + meAdd + " total:" + bestand.getMeLastMrpRun(), new Object[]{this}); 	
-        }
-		tl.setMatBestand(meAdd);
+        addBestand(key, tl, bestand.getMeLastMrpRun());
 	}
 	
 	public TimeLine get(long objectId, long werkId) {
-		StringBuffer sb = new StringBuffer();
-		sb.append(objectId).append("~").append(werkId);
-		return (TimeLine) super.get(sb.toString());
+		return (TimeLine) super.get(buildKey(objectId, werkId));
 	}
 	
 	@Override
@@ -167,4 +145,44 @@
 	public void setUseSicherheitsbestand(boolean doUseSicherheitsbestand) {
 		this.useSicherheitsbestand = doUseSicherheitsbestand;
 	}
+	
+	private static String buildKey(long objectId, long werkId) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(objectId).append("~").append(werkId);
+		return sb.toString();
+	}
+	
+	private TimeLine getOrCreateTimeLine(String key) {
+		TimeLine tl = null;
+		if (containsKey(key)) {
+			tl = (TimeLine) get(key);
+		}
+		else {
+			tl = new TimeLine();
+			super.put(key, tl);
+		}
+		return tl;
+	}
+	
+	private void stampIdentity(String key, TimeLine tl, MlMatBestand bestand) {
+		if (stampedKeys.contains(key)) return;
+		
+		tl.setObjectId(bestand.getObjectId());
+		tl.setStkVers(bestand.getStkVers());
+		tl.setWerkId(bestand.getWerkId());
+		tl.setCompanyId(bestand.getCompanyId());
+		tl.setClientId(bestand.getClientId());
+		tl.setKonsiZeit(bestand.getKonsiZeitraum());
+		stampedKeys.add(key);
+	}
+	
+	private void addBestand(String key, TimeLine tl, double me) {
+        double meAdd = me;
+        if (tl.getMatBestand() != 0) {
+        	//multiple entry of material ==> add Qty but generate a comment in log....
+        	meAdd = meAdd + tl.getMatBestand();
+        	LogHandler.log(LogHandler.WARN, "**** Warning **** :Add multiple Bestand in TimeLine " + key + " old Qty:" + tl.getMatBestand() + " new:" + meAdd + " total:" + me, new Object[]{this});
+        }
+        tl.setMatBestand(meAdd);
+	}
 }
